The download ring is locked to one look. The track is always light grey, and the arc and the percentage are always the same blue. Both strokes are always 2 dp. Code that shows the ring has no way to restyle it when it is running, for example for a paused or failed download, or to fit a different screen design.

The ring's track colour, arc colour, text colour and the two stroke widths should be changeable from code, and the view should redraw when they change. A wider stroke on either part must still stay inside the view's bounds.

Today the constructor fixes every visual property of the ring. The track paint gets #E5E5E5 and a 2 dp stroke. The arc paint gets #3A8AFF, a 2 dp stroke and a round cap. The text paint gets the same blue and a text size of 9 scaled by the font scale. None of the three paints is reachable from outside, and the only public mutator is `setProgress`. So the two adapters that drive the ring can change its value but nothing about how it looks. A caller that wants a grey arc for a paused task, or a thicker ring in some layout, has to subclass the view or copy it.

The natural fix is a set of small setters next to `setProgress`, each mirroring its pattern: change the state, then call `invalidate()` so the next `onDraw` picks it up. The paints are already separate fields with clear roles, so each setter maps onto exactly one paint. I want `setTrackColor`, `setProgressColor` and `setTextColor` for the three colours, plus `setTrackWidth` and `setProgressWidth` for the two strokes, both in pixels. Pixels match what `Paint.setStrokeWidth` takes. The constructor already converts from dp itself, and a caller that thinks in dp can multiply by the density the same way.

I considered having `setProgressColor` recolour the text too, because the two share a default. I keep them apart. They are separate paints, and someone dimming the arc may well want the percentage to stay readable. Tying them would make the arc setter quietly change something else. With three setters, each does exactly what its name says.

The widths need more care than the colours, because `onDraw` computes the inset from `arcPaint.getStrokeWidth()` alone. The track oval and the arc are drawn on the same `oval`, each centred on that rectangle's edge. So only the arc's stroke is guaranteed to stay inside the square. As long as both paints were 2 dp that made no difference. Once the track can be wider than the arc, the track's outer half-stroke spills past the inset and gets clipped at the view edge. The stroke used for the inset therefore has to be the larger of the two widths, and the comment above it must say so.

A worked case shows the difference. Take the 100×60 view at density 2 with no padding from the existing comment. With the defaults, both widths are 4. The larger width is 4, so the oval is still (22, 2) to (78, 58), and the default look is unchanged. Now call `setTrackWidth(12)` and leave the arc at 4. If the inset still used only the arc width, the oval would remain (22, 2) to (78, 58). The track's 12 px stroke would then reach from y = −4 to y = 64, and 4 px of ring would be cut off at the top and at the bottom. With the larger width used, the stroke is 12 and the size stays 60. Left becomes 20 + 6 = 26 and top becomes 0 + 6 = 6, so the oval runs from (26, 6) to (74, 54). The track's outer edge then touches exactly y = 0 and y = 60. The thinner arc runs along the middle of the track band, which is what a ring with a wide track should look like.

For edge cases, negative widths are meaningless for a stroke, so both width setters clamp at zero, much as `setProgress` clamps its value. I do not treat zero as "hide". `Paint` draws a width of 0 as a one-pixel hairline, so a caller who wants the track gone should pass a transparent colour instead. I document nothing beyond that rule. Colours are plain ARGB ints, like the ones `Color.parseColor` already produces here, so they need no checking. I deliberately do not guard against a stroke larger than the square. With today's fixed widths that case only arises for a view a few pixels wide, and handling it would change the drawing for existing tiny views. That is a separate concern.

Existing callers only use `setProgress`, which I do not touch. The defaults stay exactly as the constructor sets them, so every current screen renders identically. The class Javadoc, which says the ring is grey and blue, becomes a statement about the defaults. The header comment should mention that the look can be changed at runtime, and the constructor comment should say its values are defaults.

A test should pin down a few things. Each setter changes only its own paint: after `setProgressColor`, the text colour is still #3A8AFF. A negative width clamps to 0. With a 100×60 view, a track width of 12 and an arc width of 4, the computed oval is (26, 6) to (74, 54). With default widths it is still (22, 2) to (78, 58).

I do not add getters or XML attributes. Attributes would need a styleable declaration outside this class. Getters would widen the surface with nothing that needs them yet. The setters alone cover restyling from code, which is what is asked.

@@ -2,7 +2,8 @@
  * Draws a ring for a value kept between 0 and MAX. setProgress clamps the value and invalidates
  * the view. onDraw then fits the largest square inside the padding and draws three things: the
  * track oval, an arc whose sweep is proportional to the value, and the percentage text at the
- * centre.
+ * centre. The colours of track, arc and text and the two stroke widths start at fixed defaults
+ * and can be changed at runtime; each setter invalidates the view like setProgress does.
  */
 package com.welvirex.travelTest.weight;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A ring showing download progress from 0 to 100: a grey track with a blue arc from the top,
- * clockwise, and the percentage in the middle.
+ * A ring showing download progress from 0 to 100: by default a grey track with a blue arc from
+ * the top, clockwise, and the percentage in the middle. The colours and stroke widths can be
+ * changed from code.
  */
 public class CustomCircleProgressBar extends View {
     /**
@@ -39,7 +41,8 @@
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stroke widths are 2 dp, and the text size of 9 is scaled by the user's font scale.
+        // Defaults: stroke widths are 2 dp, and the text size of 9 is scaled by the user's font
+        // scale. The colour and width setters below replace these values.
         float density = getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(2 * density);
@@ -63,13 +66,56 @@
         return progress;
     }
 
+    /**
+     * Sets the colour of the background ring, #E5E5E5 by default.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, #3A8AFF by default. The text keeps its own colour.
+     */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text, #3A8AFF by default.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the background ring in pixels. Negative values become 0, which
+     * Paint draws as a hairline.
+     */
+    public void setTrackWidth(float width) {
+        trackPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in pixels. Negative values become 0, which
+     * Paint draws as a hairline.
+     */
+    public void setProgressWidth(float width) {
+        arcPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = arcPaint.getStrokeWidth();
+        float stroke = Math.max(trackPaint.getStrokeWidth(), arcPaint.getStrokeWidth());
         // The ring's diameter is the smaller side inside the padding. The oval is inset by half
-        // the stroke so the stroke stays in the view. For example, a 100×60 view at density 2 with
-        // no padding has stroke 4 and size 60, which gives an oval from (22, 2) to (78, 58).
+        // the wider of the two strokes so both stay in the view. For example, a 100×60 view at
+        // density 2 with no padding and default widths has stroke 4 and size 60, which gives an
+        // oval from (22, 2) to (78, 58); a 12 px track gives (26, 6) to (74, 54).
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
